A customer who picks the online booking category can only choose from five ticket and payment reasons. If their problem is not one of these, nothing on the list fits and they have to pick a wrong reason. The complaint category already avoids this by ending with Others.

Online booking should offer Others as its last reason too, after the existing five in their present order. The complaint reasons must stay as they are, and movies and general inquiries must still offer none. A category introduced later must also not silently end up without reasons because nobody decided what it should offer.

`getTypesForCategory` decides which `ComplaintReason` values a contact form can offer for a chosen `ContactCategory`. The complaint list closes with `ComplaintReason.Others`, so a customer whose complaint is not named still has something truthful to select. The online booking list has no such entry. Its own comment describes it as five ticket and payment reasons and mentions Others only for complaints. A booking problem outside those five therefore has no matching reason, and the customer has to misreport it or give up.

The cause is that each category writes its list by hand, and the catch-all is just one more element that the author has to remember. The complaint branch remembers it and the booking branch does not. The `else` branch has a similar weakness: any category that is not named gets `emptyList()`. That is right for movies and general inquiries, which the comment there mentions, but a category introduced later would get the same answer without anyone having chosen it. In both cases the function leaves a customer without a usable reason and gives the developer no signal.

The smallest repair would be to write `ComplaintReason.Others` at the end of the booking list. That fixes today's gap, but it leaves the rule as a convention that the next list can break in the same way. I prefer a small private function, `reasonsEndingWithOthers`, which takes the specific reasons and closes the list with Others itself. Both branches that offer reasons then go through it, and each branch names only what is particular to its category.

I also considered attaching Others outside the `when`, to whatever list comes out of it. That would need a special case for the empty list, because otherwise movies and general inquiries would suddenly offer a single reason named Others. Keeping the decision inside each branch avoids that condition and leaves it obvious which categories have reasons at all.

For `ContactCategory.OnlineBooking`, the present code returns five reasons that begin with `IDidNotReceiveMyTicket` and `IBookedTheWrongTicket`, and Others is not among them. The new code returns six: the same five in the same order, then `ComplaintReason.Others`. For `ContactCategory.Complaint`, the present code returns seven reasons, from `IamNotHappyWithTheCleanlinessOfThCinema` to `Others`. The new code passes the six specific reasons to the function, which appends Others, so the result is the same seven in the same order. Others has to leave the hand-written complaint list, because it would otherwise appear twice.

For the categories without reasons, I replace `else` with a branch that names `MoviesInquiry` and `GeneralInquiry`. Both still return an empty list, so nothing changes for them at run time. The difference is at compile time: the `when` is used as an expression, so without an `else` branch it must cover every `ContactCategory`. Anyone who introduces a category then has to state its reasons, or state that it has none, before the code builds. This also fits the shared function, which guarantees the catch-all only in branches that call it.

The order of the arguments matters, because the form probably shows the reasons in list order. `listOf(*specific, ComplaintReason.Others)` keeps the arguments as given and always puts Others last, which is where people look for a catch-all. The function does not filter out an Others that is passed in explicitly. Its comment says that it supplies the value, and silent deduplication would only hide a mistake in a branch. The function stays private, because it is a detail of how these lists are built, and the signature of `getTypesForCategory` does not change.

The comments have to follow the behaviour. The one on `getTypesForCategory` counts seven service reasons ending with Others and says nothing about a catch-all for booking, so it must now describe six service reasons plus a shared last entry. The overview at the top should state the rule that a category either ends its reasons with Others or offers none. Two things outside this function still have to be checked. Others probably already has a label, since complaints offer it today, but its wording should also read sensibly under online booking. Whatever receives a submitted contact request should also accept Others together with the booking category.

A test should pin the complete booking list, including the order of its six entries, and the complete complaint list, so that a lost or doubled Others shows up. It should also assert that movies and general inquiries return empty lists. The guarantee for future categories needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps contact categories and complaint reasons to label resource ids, and lists which reasons
  * each category offers. A contact form can then show a category label, followed by the reasons for
- * the chosen category.
+ * the chosen category. A category that offers reasons always ends them with Others; the remaining
+ * categories offer none at all.
  */
 package ui.ext
 
@@ -43,13 +44,25 @@
 }
 
 /**
- * Online booking gets five ticket and payment reasons, and the complaint category gets seven
- * service reasons ending with Others. List order is kept exactly as written.
+ * Builds the reasons of one category: the [specific] ones in the order given, closed by
+ * [ComplaintReason.Others]. A customer whose problem is not named can then still pick a fitting
+ * reason. Others is supplied here, so callers must not pass it themselves.
+ */
+private fun reasonsEndingWithOthers(vararg specific: ComplaintReason): List<ComplaintReason> {
+    return listOf(*specific, ComplaintReason.Others)
+}
+
+/**
+ * Online booking gets five ticket and payment reasons, and the complaint category gets six
+ * service reasons. Both lists then end with Others. List order is kept exactly as written.
+ *
+ * The when has no else branch, so a new category must state its reasons here, or state that it
+ * has none, before the code compiles.
  */
 fun ContactCategory.getTypesForCategory(): List<ComplaintReason> {
     return when (this) {
         ContactCategory.OnlineBooking -> {
-            listOf(
+            reasonsEndingWithOthers(
                 ComplaintReason.IDidNotReceiveMyTicket,
                 ComplaintReason.IBookedTheWrongTicket,
                 ComplaintReason.MyPaymentIsUnsuccessful,
@@ -59,20 +72,20 @@
         }
 
         ContactCategory.Complaint -> {
-            listOf(
+            reasonsEndingWithOthers(
                 ComplaintReason.IamNotHappyWithTheCleanlinessOfThCinema,
                 ComplaintReason.IHaveWaitedTooLongInTheQueue,
                 ComplaintReason.IamNotSatisfiedWithTheFoodAndBeveragesServed,
                 ComplaintReason.IamUnhappyAboutTheServiceOfStaff,
                 ComplaintReason.IamUnhappyWithTheTemperatureOfTheCinema,
-                ComplaintReason.IamUnhappyWithTheQualityOfTheMovieShown,
-                ComplaintReason.Others
+                ComplaintReason.IamUnhappyWithTheQualityOfTheMovieShown
             )
         }
 
-        else -> {
-            // Any other category, such as movies or general inquiry, has no reasons, so callers
-            // get an empty list.
+        ContactCategory.MoviesInquiry,
+        ContactCategory.GeneralInquiry -> {
+            // Plain inquiries have no reasons to choose from, not even Others, so callers get an
+            // empty list.
             emptyList()
         }
     }
